The average-fee-per-managed-property index is hard to follow and treats ordinary situations as failures. A study and declaration model pair with no formula in the table currently surfaces as a logged exception, even though it only means the index does not apply. Inside the formula, the zero-units case is found indirectly: the code waits for the division to give NaN or Infinity and throws to reach the fallback. I want the index rewritten so both "not calculable" situations are handled explicitly. Results and flags for every input must stay as they are today, and only genuine failures should be logged.

The constructor loads a table mapping study code plus declaration model to a formula name. It then finds the class by taking the string form of `getClass()` and cutting off the first six characters, looks the private method up by name and invokes it. Everything sits in one try block. Any exception at all is logged through `MetodiUtili.logEccezioni` and sets `valoreCalcolato = 0`, `calcolabile = 1` and `coerente = 1`.

This catch-all mixes two different situations. When the key is missing from `tabellaFormule`, `get` returns null. `getDeclaredMethod(null)` then throws a NullPointerException, which gets logged as if something had broken. Only the two `TK16U` entries exist, one for `_740` and one for `_750`, so any other pair is a normal "this index does not apply" case. It should not be an error in the log.

`formula2` has the same kind of indirection. It divides the sum of `D01701`, `D01702`, `D02501` and `D02502` by the sum of `D01101`, `D01102`, `D01901` and `D01902`. It relies on double division never throwing, so it checks the quotient for NaN or Infinity and throws an ArithmeticException only to jump to its own catch. That catch repeats the same three assignments as the constructor. The eight field codes are buried in one long expression, which makes it hard to see that the first four are fees and the last four are managed units.

My plan has three parts. I name the two groups of field codes as constant arrays and sum them with a small private helper. I move the "not calculable" state into one private method so it is written once. I make the formula check the unit count before dividing. In the constructor I look the name up first and return early through that method when there is none. Only the reflective lookup and the invocation stay inside the try, and they keep their log-and-fallback handling.

I could also replace the reflection with a direct call, since there is only one formula. But the table-plus-reflection shape is how the index is meant to be extended per study and model, so I keep it. I only replace the string surgery with `CompImAmmin.class`, which states the intent plainly. It also finds the private formula even if a subclass ever runs this constructor. The current code would look for the formula on the subclass instead.

The rewritten formula has to give exactly the present results. If the units sum to zero, today's division yields Infinity for non-zero fees, or NaN for zero or NaN fees. Every one of those ends as 0 with both flags set, and the explicit `unita == 0` test gives the same. That test also catches a negative-zero sum, which today gives -Infinity and is likewise rejected. I keep the NaN/Infinite test on the quotient after dividing. NaN inputs, infinite fees and an overflowing quotient still end up not calculable, just as now. `segno` is only set after a valid quotient, as before.

The summation order matters for bit-identical results. The helper starts from 0 and adds the fields in the order they appear in the old expression. So the sums are the same as the old left-to-right additions. `getDoubleValue` can presumably throw, since `formula2` already declares `throws Exception`, so the helper declares it too. One small difference remains. An ArithmeticException coming out of `getDoubleValue` itself used to be swallowed silently inside the formula. It now reaches the constructor's handler, which sets the same flags but logs it. That is probably not a real path, and logging it would be correct anyway.

Two examples with values. Suppose `D01701` is 1200, `D01101` is 4 and every other field is 0. The old expression gives 1200 / 4 = 300, and the new code sums 1200 and 4 and also gives 300. `segno` stays untouched, and `coerente` depends on `min` and `max` as before. Now keep the fees but set all four unit fields to 0. Today the quotient is Infinity, an ArithmeticException is thrown and caught, and the result is 0 with `calcolabile` and `coerente` set to 1. With the change, the zero check triggers before dividing and gives the same 0, 1, 1. For a model other than `_740` or `_750`, the flags are again 0, 1, 1, but nothing is logged any more.

Tests should pin down several cases: a normal quotient, zero units with zero fees, zero units with non-zero fees, a negative quotient setting `segno`, and an out-of-range value setting `coerente`. They should also check that an unmapped study/model pair yields the fallback values without reaching `logEccezioni`. Callers construct the index by class name, as in the arrays that list "CompImAmmin" next to its siblings. They are unaffected, because the constructor signature and `getDescrizione` stay the same.

@@ -12,6 +12,10 @@
 
   private Hashtable tabellaFormule = new Hashtable();
 
+  //campi sommati al numeratore (compensi) e al denominatore (unita immobiliari amministrate)
+  private static final String[] CAMPI_COMPENSI = {"D01701", "D01702", "D02501", "D02502"};
+  private static final String[] CAMPI_UNITA = {"D01101", "D01102", "D01901", "D01902"};
+
   public CompImAmmin(Calcolo calcola) {
     super(calcola);
 
@@ -19,19 +23,25 @@
     caricaTabellaFormule();
 
 
-    // Class.toString() gives "class calcolo.CompImAmmin", and substring(6) strips the "class "
-    // prefix. The private formula is found through getDeclaredMethod, so its name must match the
-    // table value exactly.
+    //ricava dalla tabella il nome della formula per studio e modello
+    String nomeFormula = (String)tabellaFormule.get(calcola.getCodiceStudio() + modelloDichiarazione);
+
+    // A study/model pair with no formula in the table is simply not calculable: it is not an
+    // error, so nothing is logged.
+    if(nomeFormula == null) {
+      impostaNonCalcolabile();
+      return;
+    }
+
+    // The private formula is found through getDeclaredMethod on this class, so its name must match
+    // the table value exactly.
     try {
-      //ricava la classe partendo dal suo nome
-      Class classeIndice = Class.forName(this.getClass().toString().substring(6));
-
-      //ricava la formula giusta (applicando il metodo corretto) dalla tabella
-      Method m = classeIndice.getDeclaredMethod((String)tabellaFormule.get(calcola.getCodiceStudio() + modelloDichiarazione));
+      //ricava la formula giusta (applicando il metodo corretto)
+      Method m = CompImAmmin.class.getDeclaredMethod(nomeFormula);
 
       //esegue la formula corretta
       m.invoke(this);
-    } catch(Exception ex) {MetodiUtili.logEccezioni(ex); valoreCalcolato = 0; calcolabile = 1; coerente = 1;}
+    } catch(Exception ex) {MetodiUtili.logEccezioni(ex); impostaNonCalcolabile();}
 
   }
 
@@ -43,31 +53,46 @@
     tabellaFormule.put("TK16U"+_750,"formula2");
   }
 
+  // A value that cannot be computed is reported as 0 and flagged both as not calculable and as
+  // incoherent.
+  private void impostaNonCalcolabile() {
+    valoreCalcolato = 0;
+    calcolabile = 1; coerente = 1;
+  }
+
+  //somma i valori dei campi indicati, nell'ordine dato
+  private double sommaCampi(String[] campi) throws Exception {
+    double somma = 0;
+    for(int i = 0; i < campi.length; i++)
+      somma += getDoubleValue(campi[i]);
+    return somma;
+  }
+
   //calcolo
   private void formula2() throws Exception {
-    // Double division by zero does not throw: 0/0 gives NaN and x/0 gives Infinity, so both are
-    // checked explicitly.
-    try {
+    double compensi = sommaCampi(CAMPI_COMPENSI);
+    double unita = sommaCampi(CAMPI_UNITA);
 
-      //calcolo del valore
-      valoreCalcolato=(getDoubleValue("D01701")+getDoubleValue("D01702")+getDoubleValue("D02501")+getDoubleValue("D02502"))/
-                      (getDoubleValue("D01101")+getDoubleValue("D01102")+getDoubleValue("D01901")+getDoubleValue("D01902"));
+    //senza unita immobiliari amministrate l'indice non e' calcolabile
+    if(unita == 0) {
+      impostaNonCalcolabile();
+      return;
+    }
 
-      //controllo per la divisione per zero
-      if(java.lang.Double.isNaN(valoreCalcolato) || java.lang.Double.isInfinite(valoreCalcolato))
-        throw new ArithmeticException();
+    //calcolo del valore
+    valoreCalcolato = compensi / unita;
 
-      //controllo per verificare se il segno e' negativo
-      if(valoreCalcolato < 0) segno = 1;
+    // Non-numeric or overflowing inputs still give NaN or Infinity, so the result is checked too.
+    if(java.lang.Double.isNaN(valoreCalcolato) || java.lang.Double.isInfinite(valoreCalcolato)) {
+      impostaNonCalcolabile();
+      return;
+    }
 
-      //controllo per verificare se l'indice e' coerente
-      if(valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
-    } catch(ArithmeticException ex) {
-      // A value that cannot be computed is reported as 0 and flagged both as not calculable and as
-      // incoherent.
-      valoreCalcolato = 0;
-      calcolabile = 1; coerente = 1;
-    }
+    //controllo per verificare se il segno e' negativo
+    if(valoreCalcolato < 0) segno = 1;
+
+    //controllo per verificare se l'indice e' coerente
+    if(valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
   }
 
   public String getDescrizione() { return "Compenso medio per unita immobiliare amministrata";}
